The network type code in the collected device info is often wrong. With no active network the device is reported as 2G, or as whatever the radio last said, instead of "not connected". Newer 3G radios such as HSPA+, EVDO rev B and eHRPD fall through to "other". On recent Android versions, reading the radio type without the phone-state permission can probably throw, and that throw discards the entire device info record. The code should be decided from the active network in one clear order, use the existing 0–5 codes, and never cost the rest of the record.

Today the network type is assigned in three stages that overwrite each other. Inside the block that runs when a `TelephonyManager` exists, `getNetworkType()` goes through a switch. `NETWORK_TYPE_UNKNOWN` and the listed 2G types set 2, the listed 3G types set 3, and anything else sets 5. After that, a non-null `android.net.Proxy.getDefaultHost()` sets 4. Later, the connectivity stage looks at `getActiveNetworkInfo()`. A connected Wi-Fi network sets 1 and a disconnected active network sets 0. When there is no active network at all, the earlier value stays, as the comment there says.

That last rule causes the worst error. `getActiveNetworkInfo()` returns null exactly when the device has no default network, which is the ordinary offline case. So an offline phone whose radio reports `NETWORK_TYPE_UNKNOWN` is sent as 2, which means 2G. An offline phone that still remembers LTE is sent as 5. Code 0 ("未联网") only shows up in the narrow case where an active network exists but is not connected. The codes are meant to say how the device is online, and the first stage answers a different question: which radio the modem last reported.

The switch has two more faults. Putting `NETWORK_TYPE_UNKNOWN` next to GPRS and EDGE labels an unknown radio as 2G. The 3G list also stops at HSPA, so `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP` reach `default` and are reported as 5, "other", even though they are 3G technologies.

There is also a robustness problem. `telephonyManager.getNetworkType()` is called outside the small try/catch that guards the IMEI and IMSI reads, so any exception from it reaches the outer `catch (Exception e)`. That catch sets `di = null`. On newer platform levels this call probably needs READ_PHONE_STATE and throws `SecurityException` without it. The identifier code already expects that permission to be missing. When it is, every caller gets null and loses the MAC, model, OS version and screen size along with the network type. Callers such as the crash handler and the event reporter call `collectDeviceInfo` and then have to cope with a null result. Losing the whole snapshot over one derived field is a poor trade.

I want to decide the code in a single private method with one explicit order of precedence, and call it once where the connectivity stage now sits. The active network comes first. If it is missing or not connected, the result is 0. If it is Wi-Fi, the result is 1. Next comes the proxy: a non-null default host gives 4, as it does today. Only then does a connected `TYPE_MOBILE` network get 2 or 3 from its radio subtype. Everything else, whether an unknown subtype, LTE or a non-mobile transport, gives 5. The order keeps the current outcomes where they are right. Wi-Fi already beats the proxy today because its stage runs last, and the proxy already beats the radio class, so LTE behind a proxy is 4 under both versions.

For the radio class I will use `networkInfo.getSubtype()` instead of `telephonyManager.getNetworkType()`. For a mobile `NetworkInfo`, the subtype uses the same `TelephonyManager.NETWORK_TYPE_*` constants. It describes the network actually carrying traffic, and it needs only the network-state permission that reading the active network already requires. One option I considered is to keep `getNetworkType()` and wrap it in its own try/catch, the way the identifier reads are wrapped. That would stop the null result, but it would still classify by the modem's opinion rather than by the live connection, and it would keep the three-stage override that produces the offline mistake. Using the subtype removes both the permission dependency and the ordering problem.

The switch moves into its own small method that returns a code instead of calling `di.setNetworkType`. It drops `NETWORK_TYPE_UNKNOWN` from the 2G group, so unknown now falls to `default` and 5. It adds `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP` to the 3G group. LTE still maps to 5, because the code table has no 4G value. Adding one would change what the server receives, and I do not want to do that here. The six values stay exactly as the `联网方式` comment defines them, and I will give them named private constants so the precedence method reads as the table it implements.

The telephony block shrinks to the IMEI and IMSI handling. The switch, the proxy lookup and the `ntype` local all leave it. The `TelephonyManager` import is still needed, both for the identifiers and for the subtype constants. The connectivity stage loses its `hasConnection` flag and the redundant `networkInfo == null` test inside the `networkInfo != null` branch. Those remnants are exactly what let the no-network case slip through.

Two edge cases need a decision. If `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, the connection state cannot be judged, so the method returns 5, "other", and does not guess. That barely happens on a real device. `getActiveNetworkInfo()` itself can probably throw `SecurityException` when the app lacks ACCESS_NETWORK_STATE. Today that would null the whole record. I will catch it locally and return 5 as well, for the same reason the identifier reads have their own catch. A behaviour difference a caller might notice: today, if both the telephony and connectivity services were null, `setNetworkType` was never called and the field kept whatever `DeviceInfo` defaults it to. Now it is always set, to 5 in that case. I consider that acceptable, since it says honestly that the type is not known.

Concrete examples under the present lines and the new ones. An offline phone whose radio reports `NETWORK_TYPE_UNKNOWN`: today the switch sets 2, there is no proxy, `getActiveNetworkInfo()` is null, and the result stays 2. Under the new method the null active network returns 0 immediately. A phone on HSPA+ mobile data with no proxy: today `NETWORK_TYPE_HSPAP` hits `default` and gives 5, and the mobile active network is not Wi-Fi, so 5 stays. Under the new method the network is connected, not Wi-Fi, has no proxy and is `TYPE_MOBILE` with subtype HSPAP, which gives 3.

Some cases should not change. A connected Wi-Fi network gives 1 before and after, with or without a proxy. An LTE connection behind a proxy gives 4 before, through 5 then 4, and 4 after, because the proxy check runs before the mobile classification. An active network that exists but is not connected gives 0 both ways. A connected Ethernet network without a proxy gives 5 after. Today it would keep whatever the radio stage left, usually 2 or 5.

The header comment describes the network type as assigned in stages that override each other, and that will no longer be true, so I will reword it to say the code is decided once from the active network. The long explanatory comment over the connectivity stage goes away with that stage. The precedence it tried to explain moves into a comment on the new method that states the order in one sentence.

A test should pin down the precedence with a mocked `ConnectivityManager`. A null active network gives 0. A disconnected active network gives 0. Wi-Fi plus a proxy gives 1. Mobile LTE plus a proxy gives 4. Mobile HSPAP without a proxy gives 3, mobile EDGE gives 2, and mobile with an unknown subtype gives 5. It should also check that a `SecurityException` from `getActiveNetworkInfo()` yields a non-null `DeviceInfo` with network type 5. The subtype mapping can be tested directly, since it is a pure function of an int.

Nothing else in the method moves. The package ID, platform, MAC, identifiers, model, OS version and screen size are collected in the same order with the same null checks. The outer catch still returns null for genuinely unexpected failures, so callers keep their existing contract.

@@ -2,7 +2,8 @@
  * Builds a DeviceInfo snapshot from Android system services: the package ID from manifest
  * meta-data, the Wi-Fi MAC, IMEI and IMSI when allowed, the model, the API level, a network type
  * code and the screen size. Each service is looked up separately and skipped when null. The
- * network type is assigned in stages, and each stage can override the one before. Any uncaught
+ * network type is decided in one place from the active network, which takes precedence over the
+ * proxy and the radio subtype. Any uncaught
  * exception discards the result, so the method returns null in that case, as it does for a null
  * context.
  */
@@ -28,6 +29,14 @@
  */
 public class DeviceInfoProvider {
     public static final String PACKAGE_ID_KEY = "ZENDANIX_PACKAGE_ID";
+
+    // 联网方式 (0:未联网 1:wifi 2:2g 3:3g 4:接入代理 5:其他)
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_PROXY = 4;
+    private static final int NETWORK_OTHER = 5;
 
     /**
      * 收集设备信息
@@ -76,70 +85,14 @@
                         // discard the whole DeviceInfo.
                         e.printStackTrace();
                     }
-
-
-                    // 联网方式 (0:未联网 1:wifi 2:2g 3:3g 4:接入代理 5:其他)
-                    int ntype = telephonyManager.getNetworkType();
-                    // Listed 2G types and UNKNOWN map to 2, listed 3G types map to 3, and any
-                    // other type, such as LTE, maps to 5.
-                    switch (ntype) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT://2g网络
-                        case TelephonyManager.NETWORK_TYPE_IDEN://2g网络
-                            di.setNetworkType(2);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA: //3g网络
-                            di.setNetworkType(3);
-                            break;
-                        default:
-                            di.setNetworkType(5);
-                    }
-
-                    //wap 接入点名字：
-                    String proxyHost = android.net.Proxy.getDefaultHost();
-
-                    // A non-null default proxy host overrides the radio code with 4.
-                    if (proxyHost != null) {
-                        di.setNetworkType(4);
-                    }
                 }
                 // 3 设备型号
                 di.setModel(android.os.Build.MODEL);
                 // 4 系统版本号
                 di.setOsVersion(android.os.Build.VERSION.SDK_INT);
 
-                // 无连接判断
-                boolean hasConnection = true;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // This stage runs last. A connected Wi-Fi network sets 1, a disconnected active
-                // network sets 0, and with no active network the earlier value stays. Example: LTE
-                // behind a proxy goes 5, then 4, and stays 4 because the active network is mobile,
-                // not Wi-Fi.
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            hasConnection = false;
-                        }
-                        if (hasConnection) {
-                            int type = networkInfo.getType();
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                di.setNetworkType(1);
-                            }
-                        } else {
-                            di.setNetworkType(0);
-                        }
-                    }
-                }
+                // 联网方式: 由当前活动网络决定
+                di.setNetworkType(resolveNetworkType(context));
 
                 //获取屏幕的分辨率.
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -158,4 +111,65 @@
         return di;
     }
 
+    /**
+     * 判断联网方式 (0:未联网 1:wifi 2:2g 3:3g 4:接入代理 5:其他)
+     */
+    private static int resolveNetworkType(Context context) {
+        // No connected active network gives 0, Wi-Fi gives 1, a default proxy host gives 4, a
+        // mobile network gives 2 or 3 by its radio subtype, and anything else gives 5.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_OTHER;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the connection cannot be judged.
+            return NETWORK_OTHER;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        //wap 接入点名字：
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        if (proxyHost != null) {
+            return NETWORK_PROXY;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(networkInfo.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * 按无线制式区分 2g/3g, 4g及未知制式归为其他
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: //2g网络
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP: //3g网络
+                return NETWORK_3G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 }
